The release popup for photos and tweets closes silently. A screen learns that the user picked a row, but never that the popup went away, and it cannot tell a backed-out popup from one closed by a choice. A screen that highlights its release button while the popup is open therefore has no moment to restore it.

Let a screen optionally be told each time the popup closes, and whether that closing followed a chosen action. The answer must be right on every reopening. Screens that do not ask for this must keep working unchanged.

The popup already registers for its own closing: there is an OnDismissListener on mEasyPopup, but its onDismiss body is empty. The event arrives inside this class and stops there. The only news a screen gets is releasePhoto or releaseTweets, and only when a row is tapped. If the user backs out instead, nothing reaches the screen, so any state it tied to the popup being open has no reliable point at which to be undone.

A bare closing signal would be only half useful. The two row handlers call the action callback and then dismiss, so a closing after a choice and a closing without one both end in the same onDismiss. A screen could rebuild the difference by setting its own marker in both action callbacks and clearing it on each opening, but every screen would then repeat that bookkeeping. The popup knows the answer at the moment it closes itself, so it should pass it along as a boolean.

The obvious shortcut is a third method on IFunctionBtnListener. I reject it because three screens, UPhotoActivity, UPhotoTabActivity and BPhotoFragment, implement that interface with anonymous classes, and a new abstract method would stop all of them compiling. A default method would depend on the language level of the build, which I would have to check. A separate one-method interface, IPopupDismissListener, with its own setter, setOnPopupDismissListener, leaves the existing contract alone and makes the feature opt-in.

Handing the raw OnDismissListener through to the caller is the other option the present code suggests. It carries no argument, so the choice would be lost, and it would have to be attached to mEasyPopup, which stays null until the first show builds it. Keeping the screen's listener in a field and reading it inside the existing onDismiss avoids both problems. The setter then works before or after show, which matters because screens probably set their action listener only after calling show.

For the choice itself I use a field, mActionChosen. Both row handlers end in the same step, so I put it in one private method, closeAfterChoice, which sets the field and then dismisses. The order inside matters: the field has to be true before dismiss runs, because the dismiss callback reads it. The action callback still comes first, exactly as now, so a screen hears releasePhoto and then the closing with true. If the action callback throws, the method is never reached, and the popup is left as it is left today.

Where to clear the field needs some care. Clearing it in onDismiss after reading looks tidy but has a hole. If a second tap gets through while the popup is already on its way out, the handler marks a choice again, and dismiss on a popup that is no longer showing probably does not fire onDismiss a second time. The field would then stay true and the next closing would be misreported. Clearing it at the top of show, ahead of the branch between building and reshowing, gives every opening a clean start whatever happened before.

Take a user who opens the popup, taps the photo row, then opens it again and touches elsewhere. Under the present lines the screen gets releasePhoto once, and both closings run an empty body. Under the new lines the first opening gives releasePhoto followed by onPopupDismiss(true). The second show sets mActionChosen back to false, and its closing gives onPopupDismiss(false). Without that reset the second closing would wrongly report true, since the same mEasyPopup instance and the same field are reused.

A tap with no action listener set still does nothing: the check on mFunctionListener in both handlers stays, so the popup remains open and no choice is recorded. If the user then backs out, a dismiss listener hears false, which is correct because no action ran. With no dismiss listener set, onDismiss falls through its own check and behaves as the empty body does now, so the existing screens notice no difference.

A dismiss listener may also want to open the popup again at once. The boolean is passed by value, so a show call from inside the callback can reset the field without altering what the listener was told. I do not expect this to be common, but it needs no additional code.

A test should pin down the pairs: a tap on each row gives its action first and then one closing with true, and a closing without a tap gives false. The most valuable case is a choice followed by a reopening that is abandoned, since that guards the reset in show. Two more are worth having: setting the dismiss listener after the popup is already open and still hearing that closing, and running with only the action listener set, to confirm that today's use is undisturbed.

@@ -24,6 +24,13 @@
 
     private IFunctionBtnListener mFunctionListener;
 
+    private IPopupDismissListener mDismissListener;
+
+    /**
+     * Whether a release action was chosen since the popup was last shown
+     */
+    private boolean mActionChosen = false;
+
     public PhotoReleasePopup(Context context) {
         this.mContext = context;
     }
@@ -32,11 +39,23 @@
      * The first call builds and shows the popup; later calls reshow the same instance.
      */
     public void show(View view) {
+        // Every opening starts without a choice, whatever happened the last time.
+        mActionChosen = false;
         if (null == mEasyPopup) {
             showViewDown(view);
         } else {
             mEasyPopup.showAsDropDown(view);
         }
+    }
+
+    /**
+     * Set the listener that is told each time the popup closes. It may be set before or after
+     * the popup is shown, and is optional.
+     *
+     * @param listener listener
+     */
+    public void setOnPopupDismissListener(IPopupDismissListener listener) {
+        this.mDismissListener = listener;
     }
 
     /**
@@ -66,8 +85,20 @@
         mEasyPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                if (mDismissListener != null) {
+                    mDismissListener.onPopupDismiss(mActionChosen);
+                }
             }
         });
+    }
+
+    /**
+     * Closes the popup after a release action. The choice is recorded first, because the
+     * dismiss callback reads it.
+     */
+    private void closeAfterChoice() {
+        mActionChosen = true;
+        mEasyPopup.dismiss();
     }
 
 
@@ -94,7 +125,7 @@
         public void onClick(View v) {
             if (mFunctionListener != null) {
                 mFunctionListener.releasePhoto();
-                mEasyPopup.dismiss();
+                closeAfterChoice();
             }
         }
     }
@@ -107,7 +138,7 @@
         public void onClick(View v) {
             if (mFunctionListener != null) {
                 mFunctionListener.releaseTweets();
-                mEasyPopup.dismiss();
+                closeAfterChoice();
             }
         }
     }
@@ -128,4 +159,17 @@
          */
         void releaseTweets();
     }
+
+    /**
+     * The interface Popup closing callback
+     */
+    public interface IPopupDismissListener {
+        /**
+         * Called each time the popup closes, after the release callback if there was one.
+         *
+         * @param actionChosen true if a release action was chosen during this opening,
+         *                     false if the popup was closed without one
+         */
+        void onPopupDismiss(boolean actionChosen);
+    }
 }
